In the string selection list, a row can keep the selected colour after it has been recycled for a different string. It happens when the row layout's itemContainer has a plain colour as its background. Once such a row has shown the selected item, it stays highlighted for every later item, so scrolling a long list can make several rows look selected. Only rows whose text equals the selected item should be highlighted, and every other row should show its layout background, whatever kind that is. The highlight colour and the way callers use the adapter must not change.

The bind method of StringViewHolder already tries to handle recycling. It colours itemContainer when item equals selectedItem, and otherwise it assigns defaultBackground, which the holder reads once at creation. That only works if defaultBackground still looks as it did when it was read, and the highlight branch can break this assumption.

The cause is how View.setBackgroundColor behaves. If the view's current background is already a ColorDrawable, the method does not install a new drawable but changes the colour of the existing one. On a holder that has not been highlighted yet, the current background is the very object that defaultBackground refers to. The first highlight therefore overwrites the saved default, and from then on the else branch restores a drawable that carries the highlight colour.

Take a layout whose itemContainer has a plain white background, with "A" as the selected item. A holder is bound to "A" and then recycled for "B". Under the present lines, binding "A" turns the white ColorDrawable into darkSkyBlue_CardOC. Binding "B" then assigns that same object again, so "B" appears selected. Under the new lines, binding "A" installs a separate drawable with the highlight colour, the white one is left alone, and binding "B" puts the white one back.

The fault depends on the kind of background. With a selector, a ripple or no background at all, setBackgroundColor creates a new ColorDrawable, so the saved value survives and the present code restores it correctly. Whether item_simple_selection_sheet uses a plain colour today still has to be checked, but the holder should not depend on that. Otherwise a harmless styling change in the layout would bring the wrong highlight with it. SelectionBottomSheet passes its own values and selected string to this adapter, so a wrongly coloured row would mislead the user about the current choice.

I give each holder a second drawable, selectedBackground, and let bind assign one of the two whole drawables to itemContainer. Assigning the background property replaces the drawable and never recolours it, so neither object can damage the other, in whatever order the rows are bound. I could instead copy the default through its constantState before each highlight, but constantState may be null for some drawables, and the copy would have to be repeated. Remembering the default as a colour value would only work for plain colours and would lose selectors and ripples.

selectedBackground belongs to the holder and not to the adapter, because a drawable keeps bounds and a callback for the view that shows it. Two visible rows with the same selected text are both highlighted, and if they shared one instance they would compete for that state. One small ColorDrawable per holder is a low price. It also means the colour is resolved once when the holder is created, and no longer on every highlighted bind. The context is still itemView.context and the resource is still darkSkyBlue_CardOC, so the highlight looks the same.

Since the container is now needed for reading the default and for every bind, I keep it in an itemContainer property. It has to be declared before defaultBackground, because Kotlin runs property initialisers in order. A layout without that id already fails when the holder is created, and it still will. I type defaultBackground as Drawable?, since a container without a background is legitimate and assigning null correctly clears the highlight. The comparison between item and selectedItem stays as it is, and so does the exception for a null item.

Some comments need care. The one in the factory says that bind looks up both ids, which will no longer be true for itemContainer, so it has to say who needs each id. The comment on defaultBackground should explain why setBackgroundColor must not be used on the container, because a later cleanup could easily bring it back. The description at the top of the file can also state what a recycled row is expected to look like.

A test should build a StringViewHolder around a view whose itemContainer has a white ColorDrawable. It should bind an unselected string, then the selected one, then an unselected one again, and check that the colour goes from white to the highlight and back to white. Repeating the cycle on the same holder makes sure that the second highlight is clean as well. A second case with a null or non-colour background should confirm that the same object, or null, comes back, which already works today and must keep working.

@@ -2,10 +2,13 @@
  * Shows a fixed list of strings in a selection sheet and highlights the row equal to selectedItem.
  * Both the list and selectedItem are required: a null for either throws at construction. Each row
  * passes its bind-time position and text to the optional listener. The list is copied once and
- * never changes afterwards.
+ * never changes afterwards. A row that is recycled from the selected text to another text goes back
+ * to the background its layout gave it, whatever kind of drawable that is.
  */
 package app.ui.adapters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,29 +50,45 @@
 
     class StringViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
 
+        // Declared first because the default background below is read from it.
+        private val itemContainer: LinearLayout = itemView.findViewById(R.id.itemContainer)
+
         /**
          * Read once when the holder is created, before any bind changes the container's
-         * background.
+         * background. Null if the layout sets none.
+         *
+         * Never call setBackgroundColor on the container: if this is a ColorDrawable, that call
+         * recolours it in place, and the layout's own colour is lost.
          */
-        private val defaultBackground = itemView.findViewById<LinearLayout>(R.id.itemContainer).background
+        private val defaultBackground: Drawable? = itemContainer.background
+
+        /**
+         * The highlight of the selected row. It is a drawable of its own, so showing it leaves
+         * defaultBackground untouched, and each holder has one because a drawable keeps the
+         * bounds and callback of the view that shows it.
+         */
+        private val selectedBackground: Drawable = ColorDrawable(
+                ContextCompat.getColor(itemView.context, R.color.darkSkyBlue_CardOC)
+        )
 
         fun bind(item: String?, selectedItem: String?) {
             // A null item throws here.
             itemView.findViewById<TextView>(R.id.itemText).text = item!!
             // The highlight is applied to the selected row and the layout's own background is
-            // restored on any other row, so a recycled holder does not keep it.
-            if (item == selectedItem) {
-                val color = ContextCompat.getColor(itemView.context, R.color.darkSkyBlue_CardOC)
-                itemView.findViewById<LinearLayout>(R.id.itemContainer).setBackgroundColor(color)
+            // restored on any other row, so a recycled holder does not keep it. Whole drawables
+            // are swapped here and neither of them is ever modified.
+            itemContainer.background = if (item == selectedItem) {
+                selectedBackground
             } else {
-                itemView.findViewById<LinearLayout>(R.id.itemContainer).background = defaultBackground
+                defaultBackground
             }
         }
 
         companion object Factory {
             fun create(parent: ViewGroup): StringViewHolder {
                 // The row comes from item_simple_selection_sheet, which must contain the
-                // itemContainer and itemText ids that bind looks up.
+                // itemContainer id that the holder looks up when it is created and the itemText
+                // id that bind looks up.
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_simple_selection_sheet, parent, false)
                 return StringViewHolder(itemView)
             }
